Failures in the activity-code map set are hard to trace back to their cause. A wrong object in the batch handed to insert fails with a bare cast error that gives no position. Bad entries in the configured activity code type names are not caught at all. A null, blank or quote-bearing name is pasted into the Name filter and may even be created as a new code type. That can happen after earlier names were already handled. Configuration mistakes should be reported clearly, naming the entry, before anything is sent to the server.

There are two failure paths in this class. The first is in `insert`. It copies the incoming `Object` array into an `ActivityCode[]` with a plain cast per element. When a caller puts something else in the batch, the JVM raises a `ClassCastException` whose message names the two classes but not which element was wrong. In a batch of many codes, built elsewhere from database rows, the index is the useful part.

The second and larger path is in the session overload of `fetchAllResourceInPrimavera`. It takes `PVConstants.Activity_Code_Type_Name` as it is and builds a filter for each entry by string concatenation: `"Name = '" + aCodeName[i] + "'"`. Nothing checks the names first.

A null array fails with a bare NullPointerException at `aCodeName.length`. A null element becomes the filter `Name = 'null'`, which finds nothing. The code then takes the missing-type branch and calls `setName(null)` on a new `ActivityCodeType`. A blank element searches for a blank name and then tries to create a blank type. A name with an apostrophe breaks the quoted filter. Whatever the server says back is unlikely to mention the configuration constant.

The order of failure makes this worse. The loop creates missing types as it goes. With a list like {"Phase", "Area", ""}, "Phase" and "Area" may already have been created on the server before the third entry fails. That leaves part of the configuration applied and an error that points at the server call rather than at the constant.

I want all the configured names checked before the first `loadActivityCodeTypes` call. That is why the check is a separate private method called right after `aCodeName` is read, not a test at the top of each loop iteration. A per-iteration test would still let earlier entries reach the server. The method throws `IllegalStateException` in three cases: the array is null, an entry is null or blank after trimming, or an entry holds a single quote. Each entry message names the position, and the quote message also names the offending value.

`IllegalStateException` fits because the problem is the program's configuration, not a caller's argument. Being unchecked, it also leaves the method's `throws` clause alone, so the caller in `PVApi` compiles as before.

I considered escaping quotes instead of rejecting them. That would quietly change which type gets matched and created, and that depends on filter rules I would rather not guess at. Rejecting the name with a clear message is the honest choice for an error-handling change.

I also thought about wrapping the checked exceptions from `aCodeType.create()` and `loadAllActivityCodes` with the type name. That would mean building library exception types whose constructors this file never uses. Turning them into unchecked exceptions would change what callers catch, so those stay as they are.

In `insert`, the loop now checks `instanceof ActivityCode` before the cast. For a wrong element it throws a `ClassCastException` with a message naming the index and the element's class. Keeping the exception type means any caller that catches it still does. A null element passes the check and is cast exactly as today, because casting null always succeeded. Rejecting it would be a different behaviour change that nothing here asks for. The result still comes straight from `ActivityCode.create`.

Two examples show the difference.
- A batch {aCode, "abc"}: today the JVM message names `java.lang.String` and the target class but gives no index. With the check the message reads "Element 1 of the activity code batch is a java.lang.String, not an ActivityCode".
- Names {"Phase", ""}: today "Phase" is loaded and its codes put in the map. Then the blank name finds nothing and a blank type creation is attempted. With the check, the call throws at once with "Activity code type name at position 1 of PVConstants.Activity_Code_Type_Name is empty", and no server call is made.
For a valid list the loop runs exactly as before and the returned "TypeName&CodeValue" map is unchanged.

Two comments need updating. The class header says missing types are created, and should now say the names are checked first. The javadoc on `insert` says a wrong element raises `ClassCastException`, which stays true but should mention the position and the null case. The remaining comments stay accurate.

Tests should pin down three things. First, a bad name anywhere in the list, including the last position, throws before the global object manager is touched at all; a stub that records calls can show this. Second, the null-array case produces its own message, and the null-entry, blank and quote cases each produce a message with the right position. Third, `insert` reports the right index for a wrong element while still accepting nulls and valid codes. The one-argument overload still returns an empty map and needs no change.

@@ -3,7 +3,9 @@
  * server and returns their ObjectIds. The two-argument fetchAllResourceInPrimavera maps each
  * existing code to its ObjectId string under a "TypeName&CodeValue" key, which
  * PVActivityCode.constructPVCode checks before building new codes. It also creates any configured
- * code type that is missing, so a later construct pass can find that type.
+ * code type that is missing, so a later construct pass can find that type. The configured type names
+ * are checked before anything is loaded or created; an unusable name stops the lookup with an
+ * IllegalStateException that names its position.
  */
 package psdi.pssolutions.app.primavera;
 
@@ -27,15 +29,21 @@
 
     /**
      * The Object array is copied into a typed array because ActivityCode.create takes
-     * ActivityCode[]; an element of any other type raises ClassCastException. The result comes
-     * straight from create.
+     * ActivityCode[]; an element of any other type raises ClassCastException naming its position
+     * and class. A null element is passed on unchanged. The result comes straight from create.
      */
     public ObjectId[] insert(Session aSession, Object aObjArray[]) throws BusinessObjectException, ServerException, NetworkException
     {
         ActivityCode aObjSet[] = null;
         aObjSet = new ActivityCode[aObjArray.length];
-        for(int i = 0; i < aObjSet.length; i++)
-            aObjSet[i] = (ActivityCode)aObjArray[i];
+        for(int i = 0; i < aObjSet.length; i++) {
+            Object aObj = aObjArray[i];
+            // Report which element is wrong instead of the bare cast failure.
+            if(aObj != null && !(aObj instanceof ActivityCode))
+                throw new ClassCastException("Element " + i + " of the activity code batch is a "
+                                             + aObj.getClass().getName() + ", not an ActivityCode");
+            aObjSet[i] = (ActivityCode)aObj;
+        }
 
         return ActivityCode.create(aSession, aObjSet);
     }
@@ -55,6 +63,7 @@
         
         HashMap allRI = new HashMap();
         String aCodeName[] = PVConstants.Activity_Code_Type_Name;
+        checkCodeTypeNames(aCodeName);
         BOIterator aBiTor = null;
         BOIterator bo_it = null;
         for(int i=0; i<aCodeName.length; i++) {    
@@ -87,4 +96,23 @@
         return allRI;
     }
 
+    /**
+     * Checks the configured activity code type names before any type is loaded or created, so a
+     * bad entry does not leave only part of the list created on the server.
+     */
+    private void checkCodeTypeNames(String aCodeName[])
+    {
+        if(aCodeName == null)
+            throw new IllegalStateException("No activity code type names are configured in PVConstants.Activity_Code_Type_Name");
+        for(int i = 0; i < aCodeName.length; i++) {
+            if(aCodeName[i] == null || aCodeName[i].trim().length() == 0)
+                throw new IllegalStateException("Activity code type name at position " + i
+                                                + " of PVConstants.Activity_Code_Type_Name is empty");
+            // The name is placed inside a quoted Name filter, so a single quote would break the query.
+            if(aCodeName[i].indexOf('\'') >= 0)
+                throw new IllegalStateException("Activity code type name \"" + aCodeName[i] + "\" at position " + i
+                                                + " of PVConstants.Activity_Code_Type_Name contains a single quote");
+        }
+    }
+
 }
